Pressing the back key on the shared web screen always closes it, even when the user has followed several links inside the page. Someone three pages deep loses their place with one press, and only the small back button in the bottom bar steps back through pages. Let the code that opens a URL on this screen ask for the back key, and the title bar's back, to go to the previous page first and close the screen only when there is none. Screens opened without asking must keep closing at once, and the bottom bar must behave as it does today.

Today handleBack has a single outcome: it calls closeActivity, and its comment says that the system and title-bar back keys never walk page history. The only way back through pages is the bottom bar's button, whose click handler checks webView.canGoBack(), stops any load in progress and calls goBack(). Closing outright suits a page that is opened, read and left. It is a poor fit for a page that works as a small site, where following a link and pressing back is the most natural gesture there is.

The cause is that the behaviour is fixed in the override rather than chosen by whoever opens the screen. startWithUrl takes a context, a URL and a mode, and the mode only governs sharing, the title and the finish case. An opener that knows its page is meant to be browsed has nothing to say so with, and the user ends up back where they started after one press.

I don't want to change the default. The discovery fragment opens URLs with mode 1 and the scan result screen opens them with mode 2, and both get the close-at-once behaviour now. Flipping it for everyone would change what back does on screens nobody asked to alter, so the choice has to be opt-in. The three-argument startWithUrl stays as it is for its callers and passes false on to a longer form that takes the choice as a boolean.

I considered a new mode number instead. That mixes two independent questions: the mode says whether sharing appears and what the title does, and back behaviour could reasonably go with either 1 or 2. A combined number would need one value per pairing, and every check on the mode would have to learn the new values. A separate boolean extra leaves the mode's meaning alone and works with whatever mode it is paired with.

Another tempting route is to delegate to the base class when the option is on, since the comment on handleBack implies that the base walks history. I would rather not lean on that, because its exact steps would still have to be checked. The bottom bar on this screen already has a clear rule for one step back, and the key should follow the same one. So I move that rule into one private method that reports whether it moved, let the button call it and ignore the answer, and let handleBack close the screen when the answer is false.

Take a user who opens page A, follows a link to B and presses back. Under the present lines the screen closes, whichever mode was used. With the option on, canGoBack() is true on B, so the load is stopped, the view returns to A and handleBack returns early. A second press finds canGoBack() false on A and closes the screen. With the option off, the first press on B still closes it, because the flag is tested before the history is touched.

The extra is read in readIntent next to the mode, with false as its fallback, so an intent built elsewhere without it behaves as it does now. For the three-argument call the intent does gain one more boolean extra holding false, which reads the same as an absent one. Mode 0 still finishes the screen; reading the flag before that branch has no effect on it.

There are two edge cases to settle. The shared method also checks webView for null, because a back press should fall through to closing if the view has already been released; for the button this only makes the handler a little more forgiving. The other is a page that immediately redirects: going back to it may send the user forward again, so the back key alone could feel stuck. The bottom bar offers close as a separate action, which should remain the way out, and I don't think guessing at redirects belongs here.

Some comments stop being true and have to move with the behaviour. The header says that the back key closes the screen outright and that history is walked only through the bottom bar, and it also counts two static starters. The comment in handleBack says the keys never walk history. Each needs to state the condition, or the next reader will take the new branch for a mistake.

A test should pin down four things: the three-argument start still closes on the first back press even with history behind the page; the longer form with true goes back one page and stays open; the same screen closes when there is no earlier page; and the bottom bar's button never closes the screen, with the option on or off. Checking that the boolean in the started intent matches the argument would cover the starter itself.

@@ -1,11 +1,12 @@
 /*
  * Hosts a web page with a browser-style bottom bar (back, forward, refresh, close) and, depending
- * on an integer mode passed in the intent, a share dialog. The two static starters build the
+ * on an integer mode passed in the intent, a share dialog. The static starters build the
  * intent. The base class's onCreate then runs initViews, readIntent, initWebComponents,
  * bindListeners and loadInitialUrl in that order, so readIntent can use the title bar and
  * bindListeners can see whether readIntent created shareDialog. Share choices read the live page
  * title and URL and hand them to WXEntryActivity, the system browser or the IM share screen. The
- * back key closes the screen outright; page history is walked only through the bottom bar.
+ * back key closes the screen outright unless the caller asked for it to walk page history first;
+ * the bottom bar walks page history in either case.
  */
 package com.tencent.qqhouse.webview.ui;
 
@@ -49,15 +50,31 @@
      * finishes the screen; only mode 3 also carries newsData.
      */
     private int type;
+    /**
+     * Whether the system and title-bar back keys go to the previous page before closing the screen.
+     * Independent of the mode, and false unless the caller asked for it.
+     */
+    private boolean backWalksHistory;
 
     /**
      * The mode is passed through as given; a value outside 0 to 3 takes the default branch in
      * readIntent, so no share dialog is created and share visibility is left as the base set it.
      */
     public static void startWithUrl(Context context, String url, int type) {
+        startWithUrl(context, url, type, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose what the back key does. With
+     * backWalksHistory true, back returns to the previous page and closes the screen only when
+     * there is none; with false, back closes the screen at once.
+     */
+    public static void startWithUrl(Context context, String url, int type,
+            boolean backWalksHistory) {
         Intent i = new Intent(context, DiscoverySharedActivity.class);
         i.putExtra("webview_load_url", url);
         i.putExtra("type_discovery_shared_activity", type);
+        i.putExtra("back_walks_history", backWalksHistory);
         context.startActivity(i);
     }
 
@@ -114,6 +131,8 @@
         super.readIntent($intent);
         // Defaults to 0 when the extra is absent, which takes the finish branch below.
         type = $intent.getIntExtra("type_discovery_shared_activity", 0);
+        // Read for every mode; an intent without the extra keeps the close-at-once back key.
+        backWalksHistory = $intent.getBooleanExtra("back_walks_history", false);
         switch (type) {
             case 1:
                 shareDialog = new ShareDialog(this, 1);
@@ -155,10 +174,8 @@
 
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.stopLoading();
-                    webView.goBack();
-                }
+                // On the first page there is nothing to go back to and the button does nothing.
+                stepBackInPage();
             }
         });
         nextButton.setOnClickListener(new OnClickListener() {
@@ -269,9 +286,26 @@
 
     @Override
     protected void handleBack() {
-        // Unlike the base, the system and title-bar back keys never walk page history; only the
-        // bottom bar's back button does.
+        // The system and title-bar back keys walk page history only when the caller asked for it;
+        // otherwise, and when there is no earlier page, they close the screen.
+        if (backWalksHistory && stepBackInPage()) {
+            return;
+        }
         closeActivity();
+    }
+
+    /**
+     * Goes one page back in the WebView's history, abandoning any load in progress. Returns false,
+     * with nothing changed, when there is no earlier page. Shared by the bottom bar's back button
+     * and the back keys so that both take the same step.
+     */
+    private boolean stepBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.stopLoading();
+        webView.goBack();
+        return true;
     }
 
     @Override
